Building the payment order string from the server's order parameters is fragile. It only works when all ten fields are present. The notify URL is an optional parameter, but if the server leaves it out, producing the order info fails with a bare NullPointerException. The same happens when a required parameter is missing, and that exception never says which parameter it was. We want order info built from the parameters that are actually present, with the optional notify URL simply omitted when absent. A missing required parameter should produce an error that names it. Callers that take the object's string form today must keep getting the identical string for complete responses.

At present the only way to turn this response into order info is `toString`. It appends ten `key=value` pairs one after another, in a fixed order, and passes each value through `URLEncoder.encode(..., "UTF-8")`. Every pair except the last ends with a hard-coded `&`. The comments around it spell out the contract: no trailing `&`, UTF-8 percent-encoding, and a requirement that every field be non-null, because `URLEncoder.encode` throws `NullPointerException` on null and nothing catches it.

That precondition is the weakness. The ten fields do not all have the same standing. `notify_url` is a callback address that the server may or may not include in the order it signs. The other nine form the core of the order. The code treats all ten as mandatory, though. A response without `notify_url` cannot be turned into order info at all, and the caller cannot check beforehand in a clean way. Because this is a bean the server fills in, a missing key simply becomes a null field and only blows up at serialization time.

When something does blow up, the failure says nothing useful. The `NullPointerException` comes from inside `URLEncoder`, the builder's partial content is thrown away, and the stack trace points at the `toString` line. To find which parameter was missing, you have to count the append calls.

The serialization also sits inside `toString`, which is an odd home for the one operation this class really exists for. The order and the set of parameters are buried in ten near-identical string concatenations, with the separator handled by hand on each line. Making one field optional under that structure would mean threading the separator logic through a conditional on the last line. Making another optional later would mean restructuring again.

I want the job split in two. First, an ordered collection of the parameters that will go into the string. Second, a serializer that walks that collection. `getOrderParams` returns a `LinkedHashMap<String, String>`, so insertion order is the serialization order. It fills in app_id, biz_content, charset, format, method, sign, sign_type, timestamp and version through a small `putRequired` helper. Then it adds `notify_url` only when it is not null. `buildOrderInfo` iterates the entries and writes `&` before every pair except the first, by checking whether the builder is still empty. It encodes each value with the same UTF-8 encoding as before. `toString` keeps its role for existing callers by returning `buildOrderInfo()`.

I considered just wrapping the `notify_url` line in a null check inside the current `toString`. With the current layout that does not work cleanly. The `&` that closes the `version` pair is baked into the `version` line, so skipping `notify_url` would leave a trailing `&` and break the documented shape. The loop-with-leading-separator approach removes that whole class of problem, whichever parameters are present.

For the required parameters I want a clear failure rather than silent omission. Leaving out `sign` or `app_id` would produce a string the payment SDK rejects later with a much vaguer error. Worse, an empty or half-built order could look valid. `putRequired` throws `IllegalStateException("Missing required order parameter: " + key)`. That changes the exception type from `NullPointerException`, which is an intended, caller-visible difference. Nothing sensible catches an NPE from order building anyway. `IllegalStateException` fits: the object is not yet in a state where it can be serialized.

Empty strings stay as they are. A field set to "" is present, so it still produces `key=` exactly as today. Only null counts as absent. I do not want to start guessing that an empty value is meaningless. That would quietly change output for responses that work now.

Output for complete responses must not move by a single character. Callers handle this object only through `Observable<HttpResponse<AlipayResponse>>` in the recharge contract and model, and the string form is what ends up as order info. Take a response where all ten fields are set and biz_content is `{"a":"b c"}`. Today the second pair is `biz_content=%7B%22a%22%3A%22b+c%22%7D`, and the string ends with the `notify_url` pair with no trailing `&`. The new code puts the same keys in the same order into the map. It encodes with the same charset, joins with `&`, and emits nothing after the last pair, so the result is identical.

Now the same response with `notify_url` null. Today the first nine pairs go into the builder, and then `URLEncoder.encode(null, "UTF-8")` throws `NullPointerException` out of `toString`. With the new code the map holds nine entries, and the string ends at the `version` pair, for example `...&version=1.0`, with no dangling `&`. If `sign` is null instead, today it is again a `NullPointerException`, now after five pairs. The new code throws `IllegalStateException` with the message "Missing required order parameter: sign" before any encoding happens.

The `UnsupportedEncodingException` branch keeps its old behaviour: print the stack trace and return what has been built. UTF-8 is mandatory on every Java platform, so it should never run, and I am not changing an unreachable path's semantics as part of this. The charset name moves into a private constant, `ORDER_INFO_CHARSET`, so the comment and the encoding call refer to one place. Because it is static, it is not part of the serialized state.

Comments need mending wherever they become false. The class header currently says `toString` is the serializer and implies all fields end up in the string. It now has to describe the two methods, note that `toString` returns the same string, and say that `notify_url` is optional and every other field required. The comment inside the old `toString` that demands every field be non-null disappears with that body. Its useful parts, the ordering, the joining and the encoding example, move onto `buildOrderInfo`. I am also putting short notes on `getNotify_url` and `setNotify_url` saying null means the pair is left out, since those accessors are where someone building a request would look.

Field names, getter and setter names, and the order and spelling of keys all stay as they are, since the keys are protocol and Gson probably maps the server JSON onto these fields by name. The class gains public methods, which shifts the implicitly computed serial version id. Instances are probably only passed between screens within a single build rather than persisted, so I do not expect that to matter.

A test should pin three things. First, for a fully populated response, `toString()` and `buildOrderInfo()` equal the exact string the old concatenation produced, including the encoded biz_content above. Second, with `notify_url` null, the string ends with the `version` pair, contains no `notify_url`, and has no trailing `&`. Third, with any single required field null, an `IllegalStateException` names that field, and `getOrderParams()` preserves key order and omits `notify_url` when it is null. An extra case with `notify_url` set to "" should show `notify_url=` at the end, confirming that empty is not treated as absent.

@@ -1,14 +1,18 @@
 /*
  * Payment order parameters returned by the server, stored as ten String fields with plain
- * accessors. toString does not describe the object for logging. It serializes the fields into a
- * URL-encoded key=value string, the form handed on as order info. The field names keep their
- * underscore spelling because they become the keys in that string.
+ * accessors. getOrderParams collects them in their fixed order, and buildOrderInfo serializes
+ * them into a URL-encoded key=value string, the form handed on as order info. toString returns
+ * the same string, so it does not describe the object for logging. The field names keep their
+ * underscore spelling because they become the keys in that string. notify_url is optional and is
+ * left out of the string when the server does not send it; every other field is required.
  */
 package cn.com.lanvano.mvp.model.bean.order.response;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlipayResponse implements Serializable{
     String app_id;
@@ -21,6 +25,9 @@
     String timestamp;
     String version;
     String notify_url;
+
+    // Charset used to percent-encode every value in the order info string.
+    private static final String ORDER_INFO_CHARSET = "UTF-8";
 
     public String getApp_id() {
         return app_id;
@@ -42,6 +49,7 @@
         return method;
     }
 
+    // Optional: null means the notify_url pair is left out of the order info.
     public String getNotify_url() {
         return notify_url;
     }
@@ -60,6 +68,28 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the order parameters in the order they appear in the order info string. Required
+     * parameters must be set; a missing one raises IllegalStateException naming it. notify_url is
+     * optional and is left out of the map when it is null.
+     */
+    public Map<String, String> getOrderParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putRequired(params, "app_id", this.app_id);
+        putRequired(params, "biz_content", this.biz_content);
+        putRequired(params, "charset", this.charset);
+        putRequired(params, "format", this.format);
+        putRequired(params, "method", this.method);
+        putRequired(params, "sign", this.sign);
+        putRequired(params, "sign_type", this.sign_type);
+        putRequired(params, "timestamp", this.timestamp);
+        putRequired(params, "version", this.version);
+        if (this.notify_url != null) {
+            params.put("notify_url", this.notify_url);
+        }
+        return params;
     }
 
     public void setApp_id(String app_id) {
@@ -82,6 +112,7 @@
         this.method = method;
     }
 
+    // Optional: pass null to leave the notify_url pair out of the order info.
     public void setNotify_url(String notify_url) {
         this.notify_url = notify_url;
     }
@@ -102,26 +133,20 @@
         this.version = version;
     }
 
-    @Override
-    public String toString() {
-        // Pairs are appended in a fixed order: app_id, biz_content, charset, format, method, sign,
-        // sign_type, timestamp, version, notify_url. They are joined by & with no trailing & after
-        // the last pair. Each value is percent-encoded as UTF-8, so a value "a b&c" is written as
-        // "a+b%26c" and cannot break the pair boundaries.
+    /**
+     * Serializes the order parameters into the URL-encoded order info string: key=value pairs in
+     * the order of getOrderParams, joined by & with no trailing &. Each value is percent-encoded
+     * as UTF-8, so a value "a b&c" is written as "a+b%26c" and cannot break the pair boundaries.
+     */
+    public String buildOrderInfo() {
         StringBuilder orderInfo = new StringBuilder();
         try {
-            // Every field must be non-null before toString is called. URLEncoder.encode throws
-            // NullPointerException on a null value, and that exception is not caught here.
-            orderInfo.append("app_id="+ URLEncoder.encode(this.app_id,"UTF-8")+"&");
-            orderInfo.append("biz_content="+URLEncoder.encode(this.biz_content,"UTF-8")+"&");
-            orderInfo.append("charset="+URLEncoder.encode(this.charset,"UTF-8")+"&");
-            orderInfo.append("format="+URLEncoder.encode(this.format,"UTF-8")+"&");
-            orderInfo.append("method="+URLEncoder.encode(this.method,"UTF-8")+"&");
-            orderInfo.append("sign="+URLEncoder.encode(this.sign,"UTF-8")+"&");
-            orderInfo.append("sign_type="+URLEncoder.encode(this.sign_type,"UTF-8")+"&");
-            orderInfo.append("timestamp="+URLEncoder.encode(this.timestamp,"UTF-8")+"&");
-            orderInfo.append("version="+URLEncoder.encode(this.version,"UTF-8")+"&");
-            orderInfo.append("notify_url="+URLEncoder.encode(this.notify_url,"UTF-8"));
+            for (Map.Entry<String, String> param : getOrderParams().entrySet()) {
+                if (orderInfo.length() > 0) {
+                    orderInfo.append("&");
+                }
+                orderInfo.append(param.getKey() + "=" + URLEncoder.encode(param.getValue(), ORDER_INFO_CHARSET));
+            }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run. If it
             // did, the pairs appended so far would be returned.
@@ -129,4 +154,17 @@
         }
         return orderInfo.toString();
     }
+
+    @Override
+    public String toString() {
+        // Kept for callers that hand the object's string form on as order info; see buildOrderInfo.
+        return buildOrderInfo();
+    }
+
+    private static void putRequired(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required order parameter: " + key);
+        }
+        params.put(key, value);
+    }
 }
